Reading a feature type's attributes from a server response is all-or-nothing today. If one ATTRIBUTE element leaves out its decimals or width value, or pads it with spaces, parsing fails with a bare number-format error such as 'For input string: ""'. That message does not say which attribute or which value was wrong. Text and geometry attributes often have no meaningful decimal count, so a missing value should not be fatal.

Missing or blank decimals and width should read as 0, and surrounding whitespace should be ignored. A value that really is not a number should still fail, as a number-format error. That error should name the attribute, the field and the bad text, and its position in the list.

The Node constructor of FMEAttribute reads four XML attributes from an ATTRIBUTE element. Two of them, decimals and width, go straight through Integer.valueOf(...).intValue(). With dom4j, node.valueOf("@decimals") on an element that has no decimals attribute evaluates to the empty string, not null. So a missing value, a blank one, and one with a stray space (" 10 ") all end in a NumberFormatException whose message is only 'For input string: ""' or 'For input string: " 10 "'. The comment above those two lines says exactly that, so this is documented behaviour, not an accident. It is still a harsh choice for data that comes from a server and describes schema.

getAttributesFromNode makes it worse. It loops over every direct ATTRIBUTE child and calls that constructor with no handling at all. One bad element therefore aborts the whole list. The exception that reaches the caller says nothing about which element, which attribute name, or which of the two numeric fields caused it. The feature type code builds its attributes_ list from this method, so a single odd attribute stops a whole feature type from loading, with no clue in the message.

What I want is lenient handling of absence and strict handling of garbage. A missing or blank decimals or width becomes 0. Leading and trailing whitespace is trimmed before parsing. A value that is present but not an integer still fails, because silently turning "abc" into 0 would hide real corruption.

The failure stays a NumberFormatException rather than becoming IllegalArgumentException or a checked exception. Anything upstream that catches NumberFormatException today keeps catching it. The message is the only part that changes, and now it says which attribute, which field and what text.

I put the parsing in one private static helper that takes the node, the XML attribute name and the FME attribute's own name. Both numeric fields then share the same rules, instead of copying the trim, default and wrap logic twice in the constructor. I considered parsing leniently by catching the exception and defaulting to 0 for everything. I rejected it because it blurs the line between "not given" and "wrong". A small named constant holds the default of 0, so the intent is readable where it is used.

The constructor now reads name_ first so the helper can put it in messages. valueOf has no side effects, so changing the order of the reads changes nothing else. type_ is still read raw and stored as before. The getters still return prettyUpString of the stored fields, and addElement still writes all four attributes the same way. The XML this class produces is unchanged, and well-formed input parses to the same values as before.

In getAttributesFromNode I count ATTRIBUTE elements as the loop goes, starting at 1. If the constructor throws NumberFormatException, I rethrow a new NumberFormatException whose message starts with "ATTRIBUTE element N: " followed by the constructor's message. The position matters when the name itself is empty or repeated. The exception type is preserved, and the list order and the empty-list case are untouched. The inline comment in the constructor describes the old rule that a missing value throws, and the header comment at the top of the file says nothing about missing values. Both need updating so they match the new behaviour.

Two examples. First, an element with name "road_id", fme_type "fme_int32", width " 10 " and no decimals. Today decimals is read first and "" throws NumberFormatException 'For input string: ""'. Afterwards the attribute parses with decimals 0 and width 10. Second, the second ATTRIBUTE child has name "label" and width "abc". Today the caller sees 'For input string: "abc"'. Afterwards it sees a NumberFormatException reading "ATTRIBUTE element 2: Attribute 'label' has a non-numeric width value 'abc'".

There are a few edge cases. A value like "+5" parses, as it did with Integer.valueOf. A negative number is still accepted, because I do not know whether some server uses -1 to mean unknown, and rejecting it would be a new restriction nobody asked for. An overflowing value such as "99999999999" is now reported through the same named message rather than the raw one. The four-argument constructor is untouched, since it takes ints directly.

A test should check these cases. An element without decimals yields 0. Whitespace around width is tolerated. A non-numeric decimals value throws NumberFormatException whose message contains the attribute name, the field name and the offending text. Through getAttributesFromNode, that message also carries the 1-based element position. Valid input still round-trips through addElement and back to the same name, type, decimals and width.

@@ -2,7 +2,9 @@
  * Holds an attribute's name, type, decimals and width, and converts it to and from an ATTRIBUTE
  * XML element with name, fme_type, decimals and width attributes. getAttributesFromNode builds one
  * object per ATTRIBUTE child through the Node constructor, and addElement writes any IFMEAttribute
- * back through its getters.
+ * back through its getters. When reading, a missing or blank decimals or width is taken as 0 and
+ * surrounding whitespace is ignored; a non-numeric value raises a NumberFormatException naming the
+ * attribute, the field and the offending text.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -19,6 +21,9 @@
  */
 public class FMEAttribute implements IFMEAttribute, IFMEServerMessageConstants
 {
+    /** Value used for decimals or width when the element does not supply one. */
+    private static final int MISSING_SIZE_VALUE = 0;
+
     private String name_ = null;
     private String type_ = null;
     private int decimals_;
@@ -34,12 +39,35 @@
 
     public FMEAttribute(Node node)
     {
-        // decimals and width must parse as ints; a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        decimals_ = Integer.valueOf(node.valueOf("@decimals")).intValue();
+        // decimals and width default to 0 when missing or blank; a non-numeric value
+        // throws NumberFormatException naming the attribute and the bad text.
+        name_ = node.valueOf("@name");
+        decimals_ = parseSizeValue(node, "decimals", name_);
         type_ = node.valueOf("@fme_type");
-        width_ = Integer.valueOf(node.valueOf("@width")).intValue();
-        name_ = node.valueOf("@name");
+        width_ = parseSizeValue(node, "width", name_);
+    }
+
+    private static int parseSizeValue(Node node, String field, String attributeName)
+    {
+        String text = node.valueOf("@" + field);
+        if ( text == null )
+        {
+            return MISSING_SIZE_VALUE;
+        }
+        text = text.trim();
+        if ( text.length() == 0 )
+        {
+            return MISSING_SIZE_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException("Attribute '" + attributeName + "' has a non-numeric "
+                + field + " value '" + text + "'");
+        }
     }
 
     public int getDecimals()
@@ -66,10 +94,20 @@
         // Only direct ATTRIBUTE children match, in document order; with none the list is empty.
         List<?> nodes = attributesNode.selectNodes("./ATTRIBUTE"); 
         Iterator<?> iter = nodes.iterator();
+        int index = 0;
         while ( iter.hasNext() )
         {
             Node node = (Node)iter.next();
-            FMEAttribute attribute = new FMEAttribute(node);
+            index++;
+            FMEAttribute attribute;
+            try
+            {
+                attribute = new FMEAttribute(node);
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new NumberFormatException("ATTRIBUTE element " + index + ": " + e.getMessage());
+            }
             attributes.add(attribute);
         }
         return attributes;
